A failed sync can go unreported when its DeviceException refers to something that is not serializable, for example through its cause. The exception is accepted into the broadcast intent, but the intent then cannot be sent, so the receiver learns neither the device nor the failure code. Such a failure should still arrive as a DeviceException with the same message, or its class name if it has no message, and the same stack trace. The descriptions and stack traces of up to ten nested causes should be readable from a suppressed exception. Exceptions that serialize today must arrive unchanged, under the existing extra keys.

The writer puts the exception under `com.garmin.health.EXCEPTION_EXTRA` inside a `try` and puts the message under its own key in the `finally`. The comment there promises that the message is stored even if storing the exception fails. That promise guards the wrong moment. `Intent.putExtra` with a `Serializable` only keeps a reference in the extras bundle, so a cause that cannot be serialized raises nothing at that point. The `try` completes normally and both extras sit in the intent.

The failure comes later, when the intent is written to a parcel in order to be sent. Java serialization walks every object reachable from the exception, hits the one that is not `Serializable`, and throws an `IOException` subclass, which Android rethrows as a runtime exception. The whole intent is lost at that point: the device extra, the message that was meant as the fallback and the failure code go down with it. The sending code probably sees an unrelated-looking crash as well, though how it handles that still has to be checked.

Take a `DeviceException` with the message "sync aborted" whose cause is a `LinkException` with the message "link lost" and a field holding a plain `Any()`. Today both `putExtra` calls succeed, the send throws, and no receiver is told anything. With the new code the trial write fails, so a plain copy is stored instead. The receiver gets a `DeviceException` with the message "sync aborted", the original stack trace, and one suppressed exception whose message is the cause's `toString()`, ending in "LinkException: link lost". If the cause is an ordinary `IllegalStateException("link lost")`, the trial write succeeds and the same object goes into the extra as it does now.

The only dependable test for serializability is to serialize. Checking `is Serializable` says nothing, because every `Throwable` passes it whatever its fields hold. So `canBeSerialized` writes the exception to an in-memory stream and treats an `IOException` as a no. The price is that a failing sync serializes its exception twice. That is acceptable, because it only happens when there is an exception to report, and exceptions are small compared with the sync itself.

The simplest repair would be to leave out the exception extra when the trial fails and let the reader rebuild a `DeviceException` from the message. The reader already supports that, but only the message would survive, and the cause of a failed Bluetooth exchange is usually the part worth having. It would also report no exception at all when the message is null, since the reader builds one only from a non-null string. Storing a plain copy under the existing key avoids both problems. It needs no new extra and no change to how the reader looks things up, because the copy is a `DeviceException` and passes the same `as?` cast. Only the reader's comment has to mention that the serialized exception may be a copy.

The causes need some care. The existing code only ever passes null as the second argument of the `DeviceException` constructor, and I would have to check what else it accepts. Setting the cause afterwards with `initCause` is risky, because `Throwable` refuses it once a cause, even a null one, has been given at construction. I therefore rebuild the chain as plain `Exception` objects, each with the original's `toString()` and stack trace, and attach the outermost one with `addSuppressed`. It shows up in a printed stack trace, and nothing in the copied chain depends on the original objects. The cost is that code inspecting `cause` on such a copy finds nothing there and has to look at the suppressed exception.

Cause chains can loop back on themselves, so walking until `cause` is null may never end. `MAX_COPIED_CAUSES` stops the walk after ten, which is deeper than a useful chain normally gets. Suppressed exceptions on the original are not carried over, and a subclass of `DeviceException` arrives as the base class. Both are losses only for exceptions that could not be delivered at all before. If the copy itself cannot be serialized, perhaps because `DeviceException` holds a field of its own that fails, the exception extra is omitted and the message extra remains, so the reader's existing fallback finally gets its chance.

For callers the contract holds. `HealthSdkSyncReceiver` hands a `DeviceException` to `onSyncFailed`, and it still gets that type. The message extra keeps its key and its value, and the failure code is still stored by enum name.

Tests have to send the intent through a real parcel, because reading extras from the same `Intent` object hides the whole problem. They should cover a serializable exception arriving with its cause intact, one with a non-serializable cause arriving with message, stack trace and suppressed description, the same with a null message yielding the class name, and two causes that refer to each other. Each should also assert that the device and the failure code arrive.

@@ -2,8 +2,9 @@
  * Carries a connected device's identity and firmware inside SDK broadcast intents and converts
  * those intents back into a DeviceResult. The writer puts the device, an optional exception and an
  * optional failure code under fixed extra keys, and the reader pulls them back out. The reader and
- * writer must use the same key strings. A separate helper reads the broadcast permission name from
- * the app's manifest meta-data.
+ * writer must use the same key strings. An exception that cannot be serialized is replaced by a
+ * plain copy before it is stored, because the intent could not be sent otherwise. A separate helper
+ * reads the broadcast permission name from the app's manifest meta-data.
  */
 package com.garmin.health
 
@@ -14,6 +15,9 @@
 import com.garmin.health.bluetooth.FailureCode
 import com.garmin.health.SyncApi.DeviceException
 import kotlinx.parcelize.Parcelize
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 /**
  * A device representation that is passed as an extra of SDK broadcast intents.
@@ -32,6 +36,9 @@
     private val firmwareVersion: Int
 ) : Parcelable {
     companion object {
+        // The limit also ends the walk when causes refer back to each other.
+        private const val MAX_COPIED_CAUSES = 10
+
         /**
          * Returns null when no device extra is present, even if an exception or failure code was
          * stored. A failure-code string that matches no FailureCode constant makes valueOf throw
@@ -39,9 +46,9 @@
          */
         internal fun Intent.parseResult(): DeviceResult? {
             val healthSdkDevice = getParcelableExtra<HealthSdkDevice>("com.garmin.health.DEVICE_EXTRA")
-            // Prefers the serialized exception. If that is absent or is not a DeviceException, a
-            // new DeviceException is built from the stored message, and in that case only the
-            // message survives.
+            // Prefers the serialized exception, which is a plain copy if the original could not be
+            // serialized. If that is absent or is not a DeviceException, a new DeviceException is
+            // built from the stored message, and in that case only the message survives.
             val deviceException = (
                     getSerializableExtra("com.garmin.health.EXCEPTION_EXTRA") as? DeviceException
                         ?: getStringExtra("com.garmin.health.EXCEPTION_MESSAGE_EXTRA")?.let { DeviceException(it, null) }
@@ -72,15 +79,43 @@
                 HealthSdkDevice(device.address, device.unitId, device.friendlyName, device.model, device.softwareVersion)
             )
             deviceException?.let {
-                // The message is stored even if storing the exception itself fails
-                try {
-                    putExtra("com.garmin.health.EXCEPTION_EXTRA", it)
-                } finally {
-                    putExtra("com.garmin.health.EXCEPTION_MESSAGE_EXTRA", it.message)
-                }
+                // putExtra only keeps a reference. The exception is serialized when the intent is
+                // sent, so one that would fail there has to be replaced here.
+                val storedException = it.takeIf { original -> original.canBeSerialized() }
+                    ?: it.toPlainCopy().takeIf { copy -> copy.canBeSerialized() }
+                storedException?.let { exception -> putExtra("com.garmin.health.EXCEPTION_EXTRA", exception) }
+                // Always stored, so that parseResult has a message if neither form can be sent.
+                putExtra("com.garmin.health.EXCEPTION_MESSAGE_EXTRA", it.message)
             }
             // Stored by enum name so that parseResult can restore it with valueOf.
             failureCode?.let { putExtra("com.garmin.health.FAILURE_CODE_EXTRA", it.name) }
         }
+
+        /** Only a complete write shows whether every object the exception refers to is serializable. */
+        private fun DeviceException.canBeSerialized() =
+            try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+
+        /**
+         * Returns a DeviceException with the same message and stack trace, or with the class name if
+         * there is no message. The causes are rebuilt as plain exceptions that keep only their
+         * description and stack trace, and the outermost one is attached as a suppressed exception.
+         */
+        private fun DeviceException.toPlainCopy(): DeviceException {
+            val copiedCause = generateSequence(cause) { it.cause }
+                .take(MAX_COPIED_CAUSES)
+                .toList()
+                .foldRight<Throwable, Exception?>(null) { original, inner ->
+                    Exception(original.toString(), inner).apply { stackTrace = original.stackTrace }
+                }
+            val copy = DeviceException(message ?: toString(), null)
+            copy.stackTrace = stackTrace
+            copiedCause?.let { copy.addSuppressed(it) }
+            return copy
+        }
     }
 }
